The session picker always offers the same ten rows, 2023 through 2032. That is wrong in two ways. Today it lists years whose sessions have not happened yet, leading users into empty or meaningless test lists. And from 2033 on, the newest session can never be picked because the list stops at 2032. The list should start at 2023 and end at the current year, so each new session appears on its own every January without a code change. The row text and the session value passed on must stay in the same "Session de <year>" form.

Right now `onCreate` fills `strings` with ten literal calls to `strings.add`, one for each year from 2023 to 2032. It then hands that list to the `ArrayAdapter`. The click listener forwards the tapped row's full text as the `session` extra. Nothing in that block looks at today's date, so the list is frozen to whatever years were typed in.

That causes two faults. The first is already visible. In any year before 2032 the screen offers sessions that have not taken place. Tapping one still opens the test list with, for example, `session` set to "Session de 2031". That list probably has nothing to show, or worse, shows something that does not match a real session. The second fault is a time bomb. Once the calendar reaches 2033, that year's session cannot be selected at all, because there is simply no row for it. Both come from the same cause: the bounds are hard-coded instead of derived from the calendar.

What I want is a first year fixed at 2023, which is where the content starts, and a last year taken from the current date. The first year belongs in a named private constant next to the `strings` field. That way the one number a maintainer might need to touch is in one obvious place. The loop that produces the rows goes into a small private method on the activity, and `onCreate` calls it where the ten literals used to be. The adapter setup and the click listener stay untouched.

One simpler route the code suggests is to append another batch of literal years. That only moves the cliff further out and keeps listing future sessions, so it does not fix anything. Another is to keep the fixed upper bound and just grey out future rows. That needs a custom adapter and still breaks after 2032. Deriving the upper bound from the clock solves both problems with a few lines.

For the current year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)` rather than `java.time.LocalDate`. The `java.time` API needs a newer Android API level than this app may target, and I would still have to check its minimum SDK. `Calendar` is available on every version and needs only one new import.

The row format matters because of how the session travels. The comment on `strings` notes that the test screen drops the first 11 characters of the chosen row. "Session de " is exactly 11 characters: seven for "Session", one space, two for "de", one more space. So each generated row must be built as the literal "Session de " followed by the year number, exactly as today. String concatenation of an `int` gives plain digits with no grouping separators, so "Session de 2025" comes out identical to the old literal. The `session` extra therefore keeps its format and the downstream substring still yields "2025".

There is one edge case: a device clock set earlier than 2023. Without care, the loop from 2023 up to, say, 2020 would run zero times. The user would face an empty screen with no way forward. Clamping the upper bound with `Math.max(currentYear, FIRST_SESSION_YEAR)` guarantees at least the 2023 row. A clock set far in the future would produce more rows than exist in reality. That is a misconfigured device, and the rows are harmless; the user simply gets the same empty result they would get today for an unreleased year.

Order stays ascending, oldest first, as it is now. I am deliberately not reversing it, even though newest-first might be friendlier, because that is a separate decision and not part of this fault. Titles, the `af` handling, the action bar and the secure-window flag are all outside this concern and stay as they are.

On recreation, for example after a rotation, Android builds a new activity instance. `strings` is an instance field initialised to a fresh `ArrayList`, so calling the row builder once per `onCreate` cannot duplicate rows. The method appends rather than clears, which matches how the literal calls behaved.

To make the values concrete: in 2025 the present code shows ten rows, "Session de 2023" through "Session de 2032". The new code shows three rows, "Session de 2023", "Session de 2024" and "Session de 2025". Tapping the last still sends `session` = "Session de 2025". In 2033 the present code shows the same ten rows and no 2033 entry. The new code shows eleven rows ending with "Session de 2033". With the clock wrongly set to 2020, the present code still shows ten rows, and the new code shows the single row "Session de 2023".

The class header comment currently says the list has ten rows from 2023 to 2032. That becomes false, so I rewrite it to say the rows run from 2023 up to the current year. The field comment on `strings` stays accurate as written.

A test should pin down a few things. The first row is "Session de 2023". The last row is "Session de " plus the current year from `Calendar`. The count equals the current year minus 2023 plus one. Every row begins with the 11-character prefix. Because the clock is read directly, a unit test can only assert against the real current year. If finer control is wanted later, the year could be passed in, but that is not needed for this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of yearly exam sessions for a contest chosen on an earlier screen, and opens
  * ListTest for the session the user taps. onCreate reads the concours, categorie, sous_categorie
- * and optional af extras from the starting intent. It fills the list with ten "Session de" rows,
- * from 2023 to 2032, and sets the screen title from the concours value. The click listener passes
+ * and optional af extras from the starting intent. It fills the list with one "Session de" row per
+ * year, from 2023 up to the current year, and sets the screen title from the concours value. The
+ * list follows the calendar, so a new session appears each January. The click listener passes
  * the same extras on, plus the tapped row text as the session extra.
  */
 package com.normelor.maigaformationipeco.ui.formation;
@@ -21,6 +22,7 @@
 import com.normelor.maigaformationipeco.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListSession extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
      * chosen row ("Session de "), so each entry keeps that prefix followed by the year.
      */
     ArrayList<String> strings = new ArrayList<String>();
+    /**
+     * First year offered in the session list. Rows run from this year up to the current calendar
+     * year, so sessions that have not happened yet are not offered and new ones are never cut off.
+     */
+    private static final int FIRST_SESSION_YEAR = 2023;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -48,6 +55,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends one "Session de " row per year to strings, from FIRST_SESSION_YEAR up to the current
+     * year of the device clock. A clock set before FIRST_SESSION_YEAR still yields the first
+     * session, so the list is never empty.
+     */
+    private void addSessionRows() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(currentYear, FIRST_SESSION_YEAR);
+        for (int year = FIRST_SESSION_YEAR; year <= lastYear; year++) {
+            strings.add("Session de " + year);
+        }
     }
 
     @Override
@@ -70,16 +90,8 @@
 
 
         listView = findViewById(R.id.listViewSession);
-        strings.add("Session de 2023");
-        strings.add("Session de 2024");
-        strings.add("Session de 2025");
-        strings.add("Session de 2026");
-        strings.add("Session de 2027");
-        strings.add("Session de 2028");
-        strings.add("Session de 2029");
-        strings.add("Session de 2030");
-        strings.add("Session de 2031");
-        strings.add("Session de 2032");
+        // One row per session year, oldest first, up to the current year
+        addSessionRows();
 
         // Initializing the ArrayAdapter with Context, layout xml file, textview to modify and the list of strings to show
         arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_view_1, R.id.textViewItem1, strings);
